The invoice screen works out its bottom bar and its empty state separately for recharge and travel orders, and the select-all tap follows a third rule of its own. If the box is ticked before any orders have arrived, the invoice button lights up next to a count of 0. Please make all of this follow one rule for both kinds of order. The button should be usable only when something is ticked, and an early tap should leave the box unticked. Once orders are loaded, the count, sum, box, button and empty state should behave as they do today.

The bottom bar has four parts that describe one thing, the current selection: the select-all box, the invoice button, the count and the sum. Once `onCreate` has set the starting values, three pieces of code write to them. `judgeChargeCheck` and `judgeTravelCheck` each set all four from their own adapter, while `checkAll` calls `enableNext(checkBox.isChecked())` and then `calcSetSum`, which writes only the count and the sum. The same fact is therefore derived in different ways, depending on how the user got there.

The two judge methods are the same body typed twice. Each takes the adapter's count, ticks the box when the count equals the size of the loaded list, enables the button when the count is above 0, and writes the two texts. Only the adapter differs. Any change to the rule has to be made in both, and nothing would reveal it if one were forgotten.

The `checkAll` path is where the copies have actually drifted. It takes the button state from the box and not from the selection. With rows loaded the two normally agree, because ticking everything gives a count above 0. Without an adapter they don't: the button follows the box, while `calcSetSum` goes into its null branch and shows zero.

Take a tap on the box before the first page arrives. `checkBox.isChecked()` is true, so `enableNext(true)` runs, and then `calcSetSum` sets the size to 0 and the price to the formatted 0.0. The bar now shows a ticked box, an enabled button and a count of 0. Under the new lines the same tap ends in `showSelection(0, 0, ...)`: `count > 0` is false, so the box goes back to unticked, the button is disabled, and the count and sum still read zero.

So I want one method that takes the numbers and sets all four views, which I call `showSelection`. It receives the ticked count, the number of loaded rows and the already formatted sum. The box is ticked when `count > 0 && count == loaded`, and the button is enabled when `count > 0`. The `count > 0` part matters for the box, because with no rows at all 0 equals 0 and a bare comparison would tick it.

With rows loaded the results match the present ones. For 3 ticked out of 5, the current code enters the `size > 0` branch, finds 3 different from 5, unticks the box and enables the button; the new expressions give false and true. For 5 of 5 both give a ticked box and an enabled button. For 0 of 5 both give an unticked box and a disabled button.

The judge methods keep their names, their public visibility and their lack of parameters, since they carry `@Override` and the adapters probably call them whenever a row is tapped. Each shrinks to a single call that passes its own adapter's values. They still need the adapter to exist, exactly as now.

`calcSetSum` already knows how to choose between no adapter, recharge and travel, so I keep that shape and change what the branches do. The null branch shows an empty selection, and the other two hand over to the matching judge method. Since it now covers the box and the button as well, its old name would mislead, and `syncBottomBar` says what it does. It is private, so renaming it touches only `checkAll` and one field comment that mentions it.

In `checkAll` the separate `enableNext` call goes away. The box is then set again from the count just after `setAllChecked` has run, which relies on `getCount` being up to date at that moment. The present code relies on the same thing, because `calcSetSum` reads the count straight after the same call. Setting the box from inside its own click handler should not loop either: `checkAll` is bound with `@OnClick`, and `setChecked` does not fire a click.

A smaller remedy would be to disable the box until a page has arrived, or to add a null test around `enableNext` in `checkAll`. Either would hide this one symptom, but the rule would still live in several places. A common interface over both adapters would go further and let the mode checks disappear, but it means changing the two adapter classes, which is more than this problem needs.

The end of each page reply has the same duplication. Both handlers test whether the offset is 1, show or hide `refreshLayout`, `lay_none` and `ln_bottom` according to whether the page has rows, and then end the refresh or the load-more. The bodies match statement for statement, so I move them into `finishPage`, which takes a single boolean. The bottom bar's visibility is decided there too, so it belongs to the same clean-up.

The argument passed in is the existing test, `list != null && list.size() > 0`, so a null first page still shows the empty view, as does an empty one. For example, an empty list at offset 1 gives `refreshLayout` GONE, `lay_none` VISIBLE and `ln_bottom` GONE before and after. At offset 2 only `finishLoadMore` runs, whatever the list holds. The handlers still call their judge method afterwards, so the bar is synced once the rows are in place.

One typing detail shapes `showSelection`. I don't want to assume what `getSum` returns, so formatting stays with the callers through `DoubleUtils.toDouble`, and the parameter is a `CharSequence`. The result already goes into `charge_price.setText`, so it fits. The program's other contact points stay put: the generated view binding calls `checkAll` with a `CheckBox`, and `InvoiceActivity` starts the screen with an intent; neither has to change.

A test should pin the early tap first: with no reply delivered, tapping the box leaves it unticked, the button disabled and the count at 0, in both modes. Next come 0, 3 and 5 ticked rows out of 5 for each adapter, checking all four views together. Last, a first page that is null, empty or filled should give the right visibility for the three containers, and a reply at a later offset should leave those visibilities alone.

@@ -65,7 +65,7 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Null until the first travel page arrives, which is why checkAll, calcSetSum and
+     * Null until the first travel page arrives, which is why checkAll, syncBottomBar and
      * setBtn_invoice check it first.
      */
     private TravelInvoiceAdapter travelInvoiceAdapter;
@@ -122,8 +122,9 @@
 
 
     /**
-     * Passes the box's new state to the active adapter's setAllChecked. If that adapter is not
-     * built yet, only the button and totals change.
+     * Passes the box's new state to the active adapter's setAllChecked, then sets the bottom bar
+     * from the resulting selection. If that adapter is not built yet, nothing can be ticked, so
+     * the box goes back to unticked and the button stays disabled.
      */
     @OnClick(R.id.check_all)
     void checkAll(CheckBox checkBox) {
@@ -136,8 +137,7 @@
                 travelInvoiceAdapter.setAllChecked(checkBox.isChecked());
             }
         }
-        enableNext(checkBox.isChecked());
-        calcSetSum();
+        syncBottomBar();
     }
 
     /**
@@ -153,24 +153,30 @@
     }
 
     /**
-     * Shows a zero count and sum while the active adapter does not exist yet, before the first
-     * page has arrived.
-     */
-    private void calcSetSum() {
-        int size;
+     * Brings the bottom bar in line with the active adapter. While that adapter does not exist
+     * yet, before the first page has arrived, the bar shows an empty selection.
+     */
+    private void syncBottomBar() {
         if (isChargeInvoice() ? chargeInvoiceAdapter == null : travelInvoiceAdapter == null) {
-            size = 0;
-            charge_price.setText(DoubleUtils.toDouble(0.0));
+            showSelection(0, 0, DoubleUtils.toDouble(0.0));
         } else if (isChargeInvoice()) {
-             size = chargeInvoiceAdapter.getCount();
-            charge_price.setText(DoubleUtils.toDouble(chargeInvoiceAdapter.getSum()));
-        }else {
-             size = travelInvoiceAdapter.getCount();
-            charge_price.setText(DoubleUtils.toDouble(travelInvoiceAdapter.getSum()));
-        }
-        // Uses the same getCount that judgeChargeCheck and judgeTravelCheck compare with the full
-        // list size.
-        charge_num.setText(String.valueOf(size));
+            judgeChargeCheck();
+        } else {
+            judgeTravelCheck();
+        }
+    }
+
+    /**
+     * Sets the select-all box, button, count and sum together, for either kind of order. The box
+     * is ticked only when every loaded row is ticked: 3 of 5 leaves it unticked and 5 of 5 ticks
+     * it, with the button enabled in both cases; 0 disables the button and unticks the box.
+     */
+    private void showSelection(int count, int loaded, CharSequence sum) {
+        //设置全选按钮的状态
+        check_all.setChecked(count > 0 && count == loaded);
+        enableNext(count > 0);
+        charge_num.setText(String.valueOf(count));
+        charge_price.setText(sum);
     }
 
     /**
@@ -252,45 +258,13 @@
      */
     @Override
     public void judgeChargeCheck() {
-        int size = chargeInvoiceAdapter.getCount();
-        // The box is ticked only when every loaded row is ticked: 3 of 5 leaves it unticked and 5
-        // of 5 ticks it, with the button enabled in both cases; 0 disables the button and unticks
-        // the box.
-        if (size > 0) {
-            //设置全选按钮的状态
-
-            if (size == chargeInvoiceAdapter.getList().size()) {
-                check_all.setChecked(true);
-            } else {
-                check_all.setChecked(false);
-            }
-            enableNext(true);
-
-        } else {
-            enableNext(false);
-            check_all.setChecked(false);
-        }
-        charge_num.setText(String.valueOf(size));
-        charge_price.setText(DoubleUtils.toDouble(chargeInvoiceAdapter.getSum()));
+        showSelection(chargeInvoiceAdapter.getCount(), chargeInvoiceAdapter.getList().size(),
+                DoubleUtils.toDouble(chargeInvoiceAdapter.getSum()));
     }
     @Override
     public void judgeTravelCheck() {
-        int size = travelInvoiceAdapter.getCount();
-        if (size > 0) {
-            //设置全选按钮的状态
-
-            if (size == travelInvoiceAdapter.getList().size()) {
-                check_all.setChecked(true);
-            } else {
-                check_all.setChecked(false);
-            }
-            enableNext(true);
-        } else {
-            enableNext(false);
-            check_all.setChecked(false);
-        }
-        charge_num.setText(String.valueOf(size));
-        charge_price.setText(DoubleUtils.toDouble(travelInvoiceAdapter.getSum()));
+        showSelection(travelInvoiceAdapter.getCount(), travelInvoiceAdapter.getList().size(),
+                DoubleUtils.toDouble(travelInvoiceAdapter.getSum()));
     }
 
     @Override
@@ -316,22 +290,7 @@
             if (list != null && (list.size() > 0 || commonRefreshUtil.getOffset() == 1))
                 chargeInvoiceAdapter.resetData("getChargeInvoiceList",list, commonRefreshUtil.getOffset() > 1,commonRefreshUtil.getOffset());
         }
-        // Offset 1 decides the empty state: page 1 with no rows hides the list and bottom bar and
-        // shows lay_none. Later pages only end the load-more.
-        if (commonRefreshUtil.getOffset() == 1) {
-            if (list != null && list.size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                lay_none.setVisibility(View.GONE);
-                ln_bottom.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                lay_none.setVisibility(View.VISIBLE);
-                ln_bottom.setVisibility(View.GONE);
-            }
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishPage(list != null && list.size() > 0);
         // Resyncs the box, button, count and sum after the rows have changed.
         judgeChargeCheck();
     }
@@ -358,27 +317,29 @@
                 travelInvoiceAdapter.resetData("getTravelInvoiceData",list,commonRefreshUtil.getOffset() > 1,offset);
             }
         }
-        if (commonRefreshUtil.getOffset() == 1) {
-            if (list != null && list.size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                lay_none.setVisibility(View.GONE);
-                ln_bottom.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                lay_none.setVisibility(View.VISIBLE);
-                ln_bottom.setVisibility(View.GONE);
-            }
-
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishPage(list != null && list.size() > 0);
         // Must come after the adapter exists, because judgeTravelCheck reads travelInvoiceAdapter
         // without a null check.
         judgeTravelCheck();
 
     }
 
+    /**
+     * Ends the refresh or load-more for either kind of order. Offset 1 decides the empty state:
+     * page 1 with no rows hides the list and bottom bar and shows lay_none. Later pages only end
+     * the load-more.
+     */
+    private void finishPage(boolean hasRows) {
+        if (commonRefreshUtil.getOffset() == 1) {
+            refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            lay_none.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            ln_bottom.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 
 
 }
